Screens that take or pick a photo and save it need camera and storage access. The permission helper offers only camera, location and record shortcuts, so each caller has to spell out the storage permission strings through the generic request and risks getting the set wrong. Two shortcuts are wanted: one for storage access alone and one for camera plus storage, working like the existing shortcuts.

Today every public entry point works the same way. It fetches or attaches the tagged fragment, sets the caller's callback on it, and then calls one of the fragment's request methods. The fixed shortcuts, `cameraPermission`, `locationPermission` and `recordPermission`, cover three needs. Anything else goes through `requestPermission`, which passes its varargs to `setPerms` and then calls `requestPerm`. Nothing covers shared storage. A screen that captures a picture and writes it to a file therefore has to list `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and maybe `CAMERA` by hand at every call site. Callers in the app already use the camera shortcut for a suggestion detail screen and run a head-picture upload screen, so this is a real need here.

I could add new request methods to the fragment, as the camera and location shortcuts probably do. But that means touching another class, and the generic `setPerms(...).requestPerm()` path already does what is needed. So the new public methods delegate to `requestPermission` with a fixed set of permission names. That keeps the fragment lookup, the callback handoff and the custom request code in one place. `storagePermission(activity, callBack)` asks for read and write storage. `photoPermission(activity, callBack)` asks for camera, read storage and write storage in one request, so the user sees a single prompt sequence and the callback fires once.

The storage pair lives in a private static array, which only the storage shortcut uses. The array is shared and ends up stored on a long-lived fragment, so I hand a clone to `requestPermission` rather than the array itself. Then nothing the fragment might do with its stored array can change what later calls request. For the photo shortcut I pass the three names as literal varargs, which builds a fresh array each time. `android.Manifest` is a platform class, so the only other edit is its import. The existing shortcuts, the singleton and the fragment tag stay as they are, so every current call still compiles and behaves as before.

The edge cases follow from the shared fragment. Like every other method here, a new shortcut called while an earlier request is still waiting replaces that request's callback, as the class header says. The new methods inherit that behaviour and do not change it. Also, recent Android versions probably no longer grant the external storage permissions to apps that target them. On such devices the callback probably reports a denial, and that is the platform's answer, not something this helper should hide. A test should check that `storagePermission` leaves the fragment holding exactly the two storage names, and that `photoPermission` leaves it holding camera followed by the two storage names, each with the caller's callback set.

For example, a caller that wants storage today must write `requestPermission(this, cb, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)`. With the new shortcut, `storagePermission(this, cb)` stores the same array, {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, and takes the same `requestPerm` path. `photoPermission(this, cb)` stores {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}.

@@ -7,6 +7,7 @@
  */
 package com.solvodor.commonlib.tools.permission;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.FragmentManager;
 
@@ -76,4 +77,30 @@
         PermissionFragment permissionFragment = getPermissionFragment(activity, callBack);
         permissionFragment.setPerms(params).requestPerm();
     }
+
+    /**
+     * Read and write access to shared storage, asked for together because saving a captured or
+     * picked file needs both.
+     */
+    private static final String[] STORAGE_PERMS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Requests read and write storage through the custom request path. A copy of the array is
+     * handed over so the fragment never holds the shared one.
+     */
+    public void storagePermission(Activity activity, PermissionCallBack callBack) {
+        requestPermission(activity, callBack, STORAGE_PERMS.clone());
+    }
+
+    /**
+     * Requests camera together with read and write storage in one request, for screens that take
+     * a picture and save it to a file.
+     */
+    public void photoPermission(Activity activity, PermissionCallBack callBack) {
+        requestPermission(activity, callBack, Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 }
